When a shopper taps a product image, the full-screen zoomable view shows only that one picture. To look at another image at full size they have to close the view, swipe the pager and tap again. For products with several pictures this is tedious.

The full-screen view should let the shopper move between the product's images without leaving it. A tap near the left or right edge of the photo should go to the previous or next image, and it should wrap around at either end.

Products with only one image, or none, should behave exactly as they do now.

Today the click listener on each page's image builds a translucent, full-screen Dialog from popup_layout and finds the PhotoView with id selected_image. It then loads one source into it: `images.get(position).src` when the image list is non-empty, otherwise `imageUrl`. The `position` captured by the anonymous listener is the only index the dialog ever knows. Nothing in the dialog reacts to taps except the close button on close_rel. So the dialog is a dead end for browsing: one image in, dismiss out.

The need comes from how the adapter is used. The product details screen builds it with `product.getImages()`, so a product with several pictures gets several pages. The zoomed view is where a shopper looks closely at detail, and moving between pictures while zoomed is the natural next step. The data is already in the adapter, because `images` is a field and the listener sits inside `instantiateItem` with access to it. What is missing is a changeable index inside the dialog and a gesture to move it.

For the gesture I want something that does not fight PhotoView. Swipes and drags are already pan and pinch gestures, so a horizontal swipe inside the dialog would clash with panning a zoomed image. PhotoView exposes a tap callback, `setOnViewTapListener` taking a `PhotoViewAttacher.OnViewTapListener`. It reports the tapped view and the x and y of the tap. A single tap is free today in this dialog, so I split the view into thirds by width. A tap in the left third steps back, a tap in the right third steps forward, and the middle third does nothing. That keeps accidental taps near the centre harmless. It needs one new import from the photoview library the file already depends on.

The index has to change from inside the anonymous tap listener. Java only lets the listener capture effectively final locals, so I hold it in a one-element int array `shownIndex`, seeded with `position`. This matches the anonymous-class style the file already uses for its click listeners and WebViewClient. I do not use a field on the adapter, because several dialogs could in principle be opened from different pages, and the index belongs to one dialog.

Loading an image into the PhotoView is now needed in two places: on opening and on each step. The present dialog code already branches on `images.size()>0` between `images.get(...).src` and `imageUrl`. I move that branch into a small package-private helper, `loadFullScreenImage`, taking the PhotoView and an index. I keep the branch inside the helper rather than writing a helper that returns the source. That way I make no assumption about the declared type of `src`; Picasso's `load` is called the same way it is today. The page's own image loading further down, with its placeholder and error drawable, stays as it is. The dialog load still has no placeholders, as before.

Stepping uses `(shownIndex[0] + step + images.size()) % images.size()`, so it wraps in both directions. With three images and the dialog opened from page 2, a tap at x = 900 on a 1080-pixel-wide view is past 720 (two thirds), so step is 1. The index becomes (2 + 1 + 3) % 3 = 0 and the first image loads. From index 0, a tap at x = 100 is below 360, so step is -1 and the index becomes (0 − 1 + 3) % 3 = 2. Under the present lines both taps do nothing and the dialog keeps showing the image from page 2.

Edge cases decide when the listener is installed at all. I only attach it when `images.size() > 1`. With one image there is nowhere to go. With zero images the dialog shows `imageUrl` and the index is meaningless. In both cases the dialog stays exactly as it is now, which is what the task asks. I also guard against a zero width from `getWidth()` so a tap before layout cannot divide the view into empty thirds. With web media enabled, some positions show a WebView on the page. The dialog, though, only opens from image pages, and stepping walks the image list. A position backed by embed HTML will therefore still show its image in the zoomed view. I think that is acceptable, since `images` is the list the dialog was always built from.

When a new drawable arrives, PhotoView probably resets its zoom and pan as part of setting the image, so a stepped-to picture should start unzoomed. That still has to be checked on a device with the library version in use. The pager behind the dialog is not moved to match the last image viewed. The adapter holds no reference to its ViewPager, and the task does not ask for it.

Besides the dialog body, the class comment at the top says tapping opens a full-screen zoomable dialog. It needs to say that edge taps in that dialog step through the images when there are several. Nothing a caller passes changes. The constructor, `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem` keep their signatures and results, so the product details screen compiles and behaves the same apart from the new taps.

A test should open the dialog from the last page of a three-image product and check wrapping: a right-third tap shows index 0, and a left-third tap from index 0 shows index 2. It should check that a middle-third tap leaves the image unchanged. It should also check that with one image, or with an empty list and only `imageUrl`, no tap listener is set and the dialog shows the same source as before.

@@ -3,7 +3,9 @@
  * image URL when the image list is empty. When Settings.webMediaEnabled is set and
  * product.mediaList has embed HTML at a page's position, that page shows the HTML in a WebView and
  * hides the image. Otherwise it shows the image, and tapping it opens a full-screen, zoomable
- * PhotoView dialog. instantiateItem adds each page view to the container and returns it as the
+ * PhotoView dialog. When there is more than one image, tapping the left or right third of the
+ * photo in that dialog steps to the previous or next image, wrapping around at either end.
+ * instantiateItem adds each page view to the container and returns it as the
  * key, and isViewFromObject and destroyItem both rely on that view.
  */
 package com.qualaro.robin.adapter;
@@ -37,6 +39,7 @@
 import org.json.JSONObject;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ProductImagePagerAdapter extends PagerAdapter {
 	
@@ -69,6 +72,18 @@
 	@Override
 	public boolean isViewFromObject(View view, Object obj) {
 		return view == obj;
+	}
+
+	/*
+	 * Loads the full-screen source for the given index: the image at that index, or the main
+	 * image URL when there are no images.
+	 */
+	void loadFullScreenImage(PhotoView photoView, int index) {
+		if (images.size()>0){
+			Picasso.with(context).load(images.get(index).src).into(photoView);
+		} else {
+			Picasso.with(context).load(imageUrl).into(photoView);
+		}
 	}
 
 	@Override
@@ -163,12 +178,33 @@
 
 			        final PhotoView photoView=(PhotoView) dialog.findViewById(R.id.selected_image);
 
+			        // Index of the image currently shown in the dialog; it starts at this page.
+			        final int[] shownIndex = {position};
+
 			        // Loads the same source as the page itself: the image at this position, or the
 			        // main image URL when there are no images.
-			        if (images.size()>0){
-			        	Picasso.with(context).load(images.get(position).src).into(photoView);
-			        } else {
-			        	Picasso.with(context).load(imageUrl).into(photoView);
+			        loadFullScreenImage(photoView, shownIndex[0]);
+
+			        // With more than one image, a tap in the left or right third of the photo steps
+			        // to the previous or next image, wrapping around; the middle third does nothing.
+			        if (images.size() > 1) {
+			        	photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			        		@Override
+			        		public void onViewTap(View tapped, float x, float y) {
+			        			int width = tapped.getWidth();
+			        			if (width <= 0) return;
+			        			int step;
+			        			if (x < width / 3f) {
+			        				step = -1;
+			        			} else if (x > width * 2f / 3f) {
+			        				step = 1;
+			        			} else {
+			        				return;
+			        			}
+			        			shownIndex[0] = (shownIndex[0] + step + images.size()) % images.size();
+			        			loadFullScreenImage(photoView, shownIndex[0]);
+			        		}
+			        	});
 			        }
 
 			      	//Close button
